The tests for the doctor and hospital search screens each try one easy path and leave gaps. The doctor test never checks that the follow is absent before the button is pressed, nor that one press stores it only once. A search with no match is checked by its message alone, and never comes before a successful one. The hospital test does not check that the screen waits for a tap before returning anything, and only tries a fragment of the name. Please cover these cases, so that a screen that acts too early, twice, or on stale rows is caught.

The doctor test presses the follow button and then waits until some "concerns" record with uid 1004 also has user_id 1001. That is an anyMatch, and nothing before the press establishes that the record was absent. So the check shows that the record exists afterwards, not that the press created it. The hospital test has a similar hole: it reads the "hospital" extra after the tap, but never says that the screen was still open and empty-handed before it.

Take a concrete case for the follow. Suppose the server already holds one 1004/1001 record when the search result appears, because the screen stores a follow as soon as it shows a doctor. Today anyMatch is true on the first poll and the test passes. With a count taken just before the press, the expected value is 0, the actual value is 1, and the test fails at the line that explains why. The same count catches a seeded record, which would make the later wait meaningless.

The opposite fault is a press that stores the follow twice. With two matching records anyMatch is still true, so the present lines accept it. A count of matching records distinguishes 1 from 2. I do not want to wait for the count to equal exactly 1, because that could succeed in the moment between a first and a second write. I wait for it to rise above 0, keep the 5000 ms limit, and compare it with 1 only after another search has completed. That is not proof against an arbitrarily late duplicate, but it is a much better moment to look.

Counting calls for a small helper, since the same query is now needed at three points. I keep both ids in it and do not make them parameters: this class only ever asks about the one pair, and arguments would suggest a generality that nobody uses. It reads records through the same Community.records call and compares user_id the same way as today, so what counts as a follow does not change.

The search with no match currently ends at the message. The comment there says that the message comes in place of rows, yet no assertion looks at the rows. Since that search follows one that left exactly one row, a screen that displays the message and leaves the old row beneath it passes today. Polling the list until it has 0 rows turns the comment into a check. I poll instead of asserting at once, because the list may be refreshed just after the message is shown.

The other untested order is a miss followed by a match. A screen can easily hide its list to show an empty message and forget to bring it back. I put a miss at the start of the existing test, ahead of the doctor's name, so that the hospital text, the single row and the follow button all have to work on a screen that has just been empty. A separate test would also do, but it would repeat the whole search and follow sequence just to change what precedes it.

Using the miss twice has one cost that I should weigh. The second time, the message has already been on the screen once, so if app.see were satisfied by something left over, the message check would prove less than it does now. The row check covers that: at that point the list holds one row, and only a handled second search brings it to 0. In the first miss it is the other way round, since the list is probably empty before any search and the message carries the weight. Keeping both checks together in one helper means that each call has a meaningful one.

For the hospital screen I add two statements between the visible match and the tap: the screen is not finishing, and it has returned no hospital. A screen that hands back the only match by itself, without waiting for the user, would currently stand a good chance of passing, because the result would already be there with the right name. The result intent is null when nothing has been set, so the small reader I add returns null in that case and otherwise the same serialized Hospital that the present assertion casts to.

I also want the complete hospital name as a query, since the present test only types the fragment "妇幼". A user who knows the name will type it in full, and it should lead to the same pick. There is a trap here: with the full name in the box, app.see for that same name could be satisfied by the box itself. So this case must not rely on app.see. It waits until the list's getCount() is 1, taps row 0, and checks the finishing state and the returned name.

I leave the result code alone. The present lines say nothing about which code the hospital screen uses, and an assumption about the usual success value could fail for a reason unrelated to these gaps. Likewise I do not check what the follow button reads after it has been pressed, as its later text is not established here.

Two assumptions still have to be checked when the tests run: that the server's starting data holds no 1004/1001 follow, which the offered follow button suggests, and that Community.rows reports 0 for a doctor list with no matches. If either fails, the cause needs understanding before the expectation is touched. No existing expectation is dropped: the hospital text, the single row, the follow record, the empty message and the returned name are all still required. Only test code is involved, so nothing changes for the screens or their callers.

@@ -28,6 +28,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,26 +58,51 @@
         return app.open(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /** Searches for a name no doctor has: the empty-result message must come in place of rows. */
+    private void searchWithNoMatch(EditText box, ListView doctors) {
+        box.setText("没有这个人");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        app.see("没有找到相关医生");
+        assertTrue(app.await(() -> Community.rows(doctors) == 0, 5000));
+    }
+
+    /** How many "concerns" records with uid 1004 and user_id 1001 the stub server holds. */
+    private long follows() {
+        return Community.records(server, "concerns", "uid", "1004").stream()
+                .filter(c -> "1001".equals(c.get("user_id").getAsString())).count();
+    }
+
+    /** The hospital the search screen hands back, or null while it has set no result. */
+    private Hospital returnedHospital(Activity search) {
+        Intent result = shadowOf(search).getResultIntent();
+        return result == null ? null : (Hospital) result.getSerializableExtra("hospital");
+    }
+
     @Test
     public void findADoctorByNameAndFollow() {
         Activity find = open(FindFriendActivity.class);
         EditText box = (EditText) find.findViewById(R.id.city_hospital_seach);
+        ListView doctors = (ListView) find.findViewById(R.id.lv_main);
+        // A miss comes first, so the match below has to show on a screen that was just empty.
+        searchWithNoMatch(box, doctors);
+
         box.setText("孙丽");
         // Fires the keyboard's search action on the box by hand; this is how the test starts the
         // search after setText.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         app.see("示例市妇幼保健院");
-        assertEquals(1, Community.rows((ListView) find.findViewById(R.id.lv_main)));
+        assertEquals(1, Community.rows(doctors));
+        // Showing the doctor is not following them: nothing is stored before the button is pressed.
+        assertEquals(0, follows());
         app.click("加关注");
         // The follow is stored as a "concerns" record with uid 1004 and user_id 1001. The wait
         // passes once such a record appears within 5000 ms.
-        assertTrue(app.await(() -> Community.records(server, "concerns", "uid", "1004").stream()
-                .anyMatch(c -> "1001".equals(c.get("user_id").getAsString())), 5000));
+        assertTrue(app.await(() -> follows() > 0, 5000));
 
-        // A name with no match must show the empty-result message in place of rows.
-        box.setText("没有这个人");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        app.see("没有找到相关医生");
+        // A miss must also clear the row of the match before it. The follows are counted only after
+        // that search, which gives a second record from the one press time to turn up.
+        searchWithNoMatch(box, doctors);
+        assertEquals(1, follows());
     }
 
     @Test
@@ -101,10 +128,26 @@
         app.see("示例市妇幼保健院");
         ListView list = (ListView) search.findViewById(R.id.search_list);
         assertEquals(1, list.getCount());
+        // A single match is not yet a pick: the screen stays open, with no result, until the tap.
+        assertFalse(search.isFinishing());
+        assertNull(returnedHospital(search));
         Community.tap(app, list, 0);
         // The tap finishes the search screen with a result intent. Its "hospital" extra is a
         // serialized Hospital, checked here by its name.
         assertTrue(search.isFinishing());
-        assertEquals("示例市妇幼保健院", ((Hospital) shadowOf(search).getResultIntent().getSerializableExtra("hospital")).getHospital_name());
+        assertEquals("示例市妇幼保健院", returnedHospital(search).getHospital_name());
+    }
+
+    @Test
+    public void aHospitalIsAlsoFoundByItsFullName() {
+        Activity search = open(HosSeaActivity.class);
+        app.type(R.id.city_hospital_seach, "示例市妇幼保健院");
+        // The box now shows the full name itself, so app.see could pass without any match. The list
+        // is polled instead.
+        ListView list = (ListView) search.findViewById(R.id.search_list);
+        assertTrue(app.await(() -> list.getCount() == 1, 5000));
+        Community.tap(app, list, 0);
+        assertTrue(search.isFinishing());
+        assertEquals("示例市妇幼保健院", returnedHospital(search).getHospital_name());
     }
 }
